Scrolling the video list does more work per row than it needs to. Every time a row is bound, the adapter queries the favourites database for that video, even when the player and download settings already rule out showing the cached label. It also reads those settings several times per bind and builds a fresh click listener for the row's right-hand button each time. On long playlists this happens on the UI thread for every row that scrolls into view. Binding a row should only do work whose result it uses. Labels, cache fields and the menu a tap opens must stay exactly as they are today.

Right now getView does three kinds of avoidable work on every bind. First, it calls videoManager.getVideo for the row's id unconditionally. Then it tests the stored id, the stored cache state, settings.getEnablePlayer() (possibly twice) and settings.getIsDown(). Only when all of those pass does it copy the cache path and state onto the entity. Second, on each inflation it fetches the LayoutInflater through context.getSystemService. Third, at the end of every bind it creates a new anonymous View.OnClickListener for holder.layoutRight. That listener captures the final video and position, and it replaces the one set on the previous bind.

The database lookup is the expensive part, and in one common configuration it is pure waste. If the player setting is anything other than 1 or 2, or the download setting is not 1, the condition can never be true. Whatever the lookup returns, the else branch runs, clears the cache path to "" and sets the cache state to 0. The query runs on the UI thread during scrolling and its result is then ignored. The settings are read inside the same compound condition, so getEnablePlayer can be called twice for one row.

I want the settings to be read once per bind into locals: enablePlayer and a cacheAllowed flag that holds exactly the old settings part of the condition, (enablePlayer == 1 || enablePlayer == 2) && getIsDown() == 1. Only when cacheAllowed is true does the adapter call getVideo and test the stored id and cacheState > 0. The label and the entity's cache fields then depend on a single cached boolean. The two branches that set the visibility and the cache fields stay the same. Because the old condition was a pure conjunction, reordering it does not change which rows get the label. The only differences are which reads happen. Settings are now always read, while before a mismatched stored id short-circuited them. The database is read only when the settings allow the label at all.

Two examples. With the player setting at 0 and the download setting at 1, the present lines query the store, the condition fails and the fields are cleared. The new lines skip the query and clear the fields in the same way. With player 1, download 1 and a stored row with the matching id and state 2, both versions show the label and copy state 2 and the stored path onto the entity.

For the listener, I don't want one allocation per bind. I would rather create it once when the row is inflated. The ViewHolder gets two package-private fields, video and position, and getView fills them on every bind. The single listener reads them from the holder at click time and passes them on. This also settles the comment on layoutRight, which says the listener is replaced on every bind. That stops being true, so the comment must say instead that the listener is set once and acts on the video and position of the latest bind. The comment that the entity is final so the listener can capture it also becomes false, and I will reword it. ViewHolder is public, but adding fields breaks nothing that uses it.

The click logic itself moves into a private method, onRightButtonClick(video, position). It keeps the same branches on selectedMode, cacheState, getEnablePlayer and getIsDown, and it calls the same four show methods. Inside the anonymous listener at inflation time, holder is effectively final even though it is assigned in both branches of the convertView test, because each assignment happens while it is still unassigned. Even so, I copy it into a final local, rowHolder, which the listener closes over. I leave the settings reads inside the click path as they are. A tap is not a hot path, and reading the settings at click time keeps today's behaviour if they change between bind and tap.

The inflater becomes a field set in the constructor with the same getSystemService call, after the context is stored. setVideos runs earlier in the constructor, but it never touches the inflater. Inflation itself still uses a null parent, as before.

One thing I checked is that the cached test still depends on the entity's own cache state at click time, not on something stale. getView writes cacheState and cachePath onto the entity during the bind, and the menu choice reads video.getCacheState(). The entity the holder carries is the one last bound to that row, which matches today's captured final video. So a recycled row that is tapped after a rebind opens the menu for the new video. Today the same result comes from the listener being replaced.

A test should pin down three things. With the player or download setting disabled, binding a row never calls getVideo, and the row still shows no label with cleared cache fields. With both settings enabled, a stored, cached, matching video still shows the label and gets the stored path and state. When a row view is rebound to another position and then tapped, the menu opens for the newly bound video and position. Callers see no difference: setVideos, appendVideos and getCount are untouched, and PlaylistFragment keeps constructing the adapter with the same arguments.

@@ -37,6 +37,10 @@
     AppPreferences settings;
     private FavoriteStore videoManager;
     /**
+     * Fetched once in the constructor so inflating a row does not look up the system service.
+     */
+    private LayoutInflater inflater;
+    /**
      * Positive values choose the playlist and downloaded menus; 0 or negative values choose the
      * cache and online menus. The constructor always overwrites the default -1.
      */
@@ -53,6 +57,7 @@
         imageLoader = new ImageLoader(context);
         settings = new AppPreferences(context);
         videoManager = new FavoriteStore(context);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedMode = mode;
     }
 
@@ -98,10 +103,9 @@
         // the view's tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so the item root's layout params are not resolved
             // against the list.
-            convertView = inflator.inflate(R.layout.item_listview_video, null);
+            convertView = inflater.inflate(R.layout.item_listview_video, null);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tvAuthor = (TextView) convertView.findViewById(R.id.tv_author);
             holder.tvViewCount = (TextView) convertView.findViewById(R.id.tv_view_count);
@@ -110,13 +114,24 @@
             holder.tvCache = (TextView) convertView.findViewById(R.id.tv_cache);
             holder.tvDate= (TextView) convertView.findViewById(R.id.tv_date);
             holder.tvDuration= (TextView) convertView.findViewById(R.id.tv_duration);
+            // One listener per inflated row; it acts on the video and position the holder carries
+            // from the latest bind.
+            final ViewHolder rowHolder = holder;
+            holder.layoutRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightButtonClick(rowHolder.video, rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listener created below captures this row's entity and position.
-        final VideoEntity video = this.getVideos().get(position);
+        // Stored on the holder so the row's single click listener acts on this bind.
+        VideoEntity video = this.getVideos().get(position);
+        holder.video = video;
+        holder.position = position;
         String url = video.getThumbnailUrl();
         ImageView thumbView = holder.imgThumbnail;
         imageLoader.displayImage(url, thumbView, -1);
@@ -126,13 +141,21 @@
         holder.tvDuration.setText(TimeFormat.formatSeconds(video.getDuration()));
         holder.tvDate.setText(AppUtils.timeAgo(video.getPublishedAt()));
 
-        // One database lookup for every bound row.
-        VideoEntity stored = videoManager.getVideo(video.getVideoId());
-
-        // Shows the cached label only when the stored id matches, the stored cache state is
-        // positive, the player setting is 1 or 2, and the download setting is 1. Example: stored
-        // state 2 with player 1 and download 1 passes this test.
-        if (stored.getVideoId().equals(video.getVideoId()) && stored.getCacheState() > 0 && (settings.getEnablePlayer() == 1 || settings.getEnablePlayer() == 2) && settings.getIsDown() == 1) {
+        // Settings are read once per bind, and the database is consulted only when they allow the
+        // cached label at all.
+        int enablePlayer = settings.getEnablePlayer();
+        boolean cacheAllowed = (enablePlayer == 1 || enablePlayer == 2) && settings.getIsDown() == 1;
+        VideoEntity stored = null;
+        boolean cached = false;
+        if (cacheAllowed) {
+            stored = videoManager.getVideo(video.getVideoId());
+            cached = stored.getVideoId().equals(video.getVideoId()) && stored.getCacheState() > 0;
+        }
+
+        // Shows the cached label only when the player setting is 1 or 2, the download setting is
+        // 1, the stored id matches and the stored cache state is positive. Example: stored state 2
+        // with player 1 and download 1 passes this test.
+        if (cached) {
             //Đã được download rồi
             holder.tvCache.setVisibility(View.VISIBLE);
             video.setCachePath(stored.getCachePath());
@@ -145,39 +168,39 @@
             holder.tvCache.setVisibility(View.GONE);
         }
 
-        //Click on right button
-        holder.layoutRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Example: cache state 2 with player setting 1 and download setting 1 fails the
-                // first test, which needs state exactly 1. It also fails the second, which needs
-                // player 2. So the playlist or online menu opens.
-                if (selectedMode > 0) {
-                    //Mode select playlists
-
-                    if (video.getCacheState() == 1 && settings.getEnablePlayer() == 1 && settings.getIsDown() == 1) {
-                        showDownloadedMenu(video, position);
-                    } else if (video.getCacheState() > 0 && settings.getEnablePlayer() == 2 && settings.getIsDown() == 1) {
-                        showDownloadedMenu(video, position);
-                    } else {
-                        showPlaylistMenu(video, position);
-                    }
-
-                } else {
-                    //Mode select cached
-                    if (video.getCacheState() == 1 && settings.getEnablePlayer() == 1 && settings.getIsDown() == 1) {
-                        showCacheMenu(video, position);
-                    } else if (video.getCacheState() > 0 && settings.getEnablePlayer() == 2 && settings.getIsDown() == 1) {
-                        showCacheMenu(video, position);
-                    } else {
-                        showOnlineMenu(video, position);
-                    }
-
-                }
+        return convertView;
+    }
+
+    /**
+     * Click on right button: picks the menu for the video and position most recently bound to the
+     * row.
+     */
+    private void onRightButtonClick(VideoEntity video, int position) {
+        // Example: cache state 2 with player setting 1 and download setting 1 fails the
+        // first test, which needs state exactly 1. It also fails the second, which needs
+        // player 2. So the playlist or online menu opens.
+        if (selectedMode > 0) {
+            //Mode select playlists
+
+            if (video.getCacheState() == 1 && settings.getEnablePlayer() == 1 && settings.getIsDown() == 1) {
+                showDownloadedMenu(video, position);
+            } else if (video.getCacheState() > 0 && settings.getEnablePlayer() == 2 && settings.getIsDown() == 1) {
+                showDownloadedMenu(video, position);
+            } else {
+                showPlaylistMenu(video, position);
             }
-        });
-        return convertView;
+
+        } else {
+            //Mode select cached
+            if (video.getCacheState() == 1 && settings.getEnablePlayer() == 1 && settings.getIsDown() == 1) {
+                showCacheMenu(video, position);
+            } else if (video.getCacheState() > 0 && settings.getEnablePlayer() == 2 && settings.getIsDown() == 1) {
+                showCacheMenu(video, position);
+            } else {
+                showOnlineMenu(video, position);
+            }
+
+        }
     }
 
 
@@ -501,10 +524,15 @@
         public TextView tvViewCount;
         public ImageView imgThumbnail;
         /**
-         * Its click listener is replaced on every bind, so it acts on the video and position bound
-         * most recently.
+         * Its click listener is set once at inflation and reads video and position below, so it
+         * acts on the video and position bound most recently.
          */
         LinearLayout layoutRight;
+        /**
+         * The entity and position of the latest bind, updated by getView.
+         */
+        VideoEntity video;
+        int position;
         public TextView tvCache;
         public TextView tvDate;
         public TextView tvDuration;
